The wallet redemption list leaves no trace when something goes wrong. Taps on a row that no longer has a position vanish silently, a retry tap does not reveal which row it came from, and a null wallet entry crashes without naming its position. Wallets bound with a balance error go unrecorded too. Please make these cases diagnosable from the device log, without recording wallet names or amounts and without changing behaviour.

The click handler in OfferHolder returns early when getAdapterPosition() is RecyclerView.NO_POSITION and the tapped view is not tv_retry_link. That is the right behaviour, but the return is silent, so a user's complaint that a tap did nothing cannot be told apart from a click that never arrived. The retry branch has a related gap: onRetryClicked() takes no arguments, so whoever implements the listener cannot say which row asked for the retry. The holder is the only place in this call that knows the position, so the record has to be made there.

Binding has its own blind spot. The expression activeWalletItems!!.get(position)!! unwraps the list and the entry in one go, and a null entry surfaces as a bare NullPointerException with no position. I split the lookup so that a null entry is logged as an error together with its position and the list size, and then let the same !! throw as before. Skipping the row would change what the user sees and hide bad data, which goes beyond diagnostics. Right after the lookup I also log a warning when isBalanceErr is set, with the isLinked, isPrimary and isPayLater flags, because those flags are the input needed to explain how such a row looks.

Take a list of three wallets whose entry at index 1 is null. Under the present lines, binding position 1 throws and says nothing about the index. Under the new lines, the log first reads "Wallet entry at position 1 of 3 is null", and the same exception type follows. For a tap on img_three_dot while the adapter position is -1, the handler now returns without a word. Afterwards it writes a warning that a menu tap was dropped, adds the layout position, and still returns without calling the listener.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is a private constant in a companion object, which the nested holder can also read. Dropped taps and balance errors are warnings, whereas a retry tap is ordinary use and goes out at debug level. I deliberately leave walletName and walletAmount out of every message, because position and flags are enough to find the entry and a user's balance does not belong in a device log. The balance message repeats whenever the row is bound again, for example after scrolling; I accept that, because suppressing repeats would need extra state in the adapter.

A test should pin down that the listener calls are unchanged: a row or menu tap without a position reaches no listener method, while a retry tap without a position still calls onRetryClicked() and logs position -1. It should also check that a null entry logs its position and still throws, and that a wallet without a balance error produces no warning at bind. Plain JVM tests will probably need a stand-in for Log, so that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package `in`.redbus.greenride.topup.redemption
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,18 @@
         override fun onClick(v: View?) {
             // An unbound or removed holder has no item, so its clicks are dropped. Retry is the
             // exception: it needs no wallet, so it still fires.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION && v?.id != R.id.tv_retry_link) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION && v?.id != R.id.tv_retry_link) {
+                val target = if(v?.id == R.id.img_three_dot) "menu" else "row";
+                Log.w(TAG, "Dropped $target tap: no adapter position, layout position ${getLayoutPosition()}");
+                return;
+            }
             if(v?.id == R.id.img_three_dot){
                 // The wallet is looked up by the holder's position at click time, not at bind
                 // time, so it still matches after items move.
                 adapter.onClickListener.onMenuOptionClicked(v, adapter.activeWalletItems!!.get(getAdapterPosition())!!);
             }else if(v?.id == R.id.tv_retry_link){
+                // The listener is not told which row asked for the retry, so it is recorded here.
+                Log.d(TAG, "Retry tapped at position ${getAdapterPosition()}");
                 adapter.onClickListener.onRetryClicked();
             }else{
                 adapter.onClickListener.onWalletOptionClicked(adapter.activeWalletItems!!.get(getAdapterPosition())!!);
@@ -65,8 +72,23 @@
      */
     override fun getItemCount() = activeWalletItems!!.size;
 
+    companion object {
+        private const val TAG = "RpoolRedeemWallet";
+    }
+
     override fun onBindViewHolder(holder: OfferHolder, position: Int) {
-        val wallet = activeWalletItems!!.get(position)!!;
+        val item = activeWalletItems!!.get(position);
+        if(item == null){
+            // The unwrap below still throws; this records which entry was at fault.
+            Log.e(TAG, "Wallet entry at position $position of ${activeWalletItems.size} is null");
+        }
+        val wallet = item!!;
+
+        // Only the position and flags are logged, never the wallet's name or amount.
+        if(wallet.isBalanceErr){
+            Log.w(TAG, "Balance error at position $position: isLinked=${wallet.isLinked}, " +
+                    "isPrimary=${wallet.isPrimary}, isPayLater=${wallet.isPayLater}");
+        }
 
         // The blocks below run in order, and later ones override visibility set earlier. For
         // example, a linked primary wallet first shows both the amount and the linked label, then
